When a posted ad is loaded for editing, numeric attribute values can reach the form as "3.0" or "1.5E7". Show them as plain numbers, "3" and "15000000", so that users see readable values. Text, integer and missing values must stay as they are.

Each attribute of the posted ad is copied into a SerpFilterAttributeObject, and its value goes through a plain toString call. That is fine for text and integers, but a Double keeps its Kotlin notation. A room count held as 3.0 becomes "3.0", and a mileage held as 15000000.0 becomes "1.5E7". The null-safe toString suggests that value is loosely typed, so whole numbers probably arrive as Double after JSON decoding; that still has to be checked against the mapping code.

I want the conversion to depend on the runtime type and to touch only Double and Float. Converting to Long would handle 3.0 but would lose the fraction of 2.5, and cutting off a ".0" suffix would leave "1.5E7" as it is. Going from the existing string to a BigDecimal, stripping trailing zeros and writing it with toPlainString covers both cases. Starting from the string also means that a Float of 0.1 stays "0.1" and does not pick up binary rounding digits. The standard library's toBigDecimal does this without a new import.

NaN and the infinities cannot be parsed as a BigDecimal, so they must keep their present text, or loading the ad would throw. A String such as "3.0" also stays untouched, because it may be an option's own text. A null value still gives null, and attributeRealValue is still copied unchanged. The comment above the mapping has to describe the new number format.

With the new code, 3.0 gives "3", 15000000.0 gives "15000000" and 2.5 still gives "2.5". A test should pin these down, along with an Int, a String "3.0", null and NaN. Code that reads attributeOptionsState will see the new text for such numbers, so I should check whether anything compares it with the old "3.0" form or sends it on.

@@ -26,11 +26,12 @@
             val postAdRequest = postAdRequest
 
             categoryIdState.value = it.category.id
-            // Each attribute value becomes its string form, and a null value stays null.
+            // Each attribute value becomes its string form, with decimals written as plain numbers,
+            // and a null value stays null.
             attributeOptionsState.value = it.attributes.map { attribute ->
                 SerpFilterAttributeObject(
                     id = attribute.id,
-                    value = attribute.value?.toString(),
+                    value = attribute.value?.let { value -> attributeText(value) },
                     attributeRealValue = attribute.attributeRealValue
                 )
             }
@@ -63,4 +64,19 @@
             selectUploadedPrimaryImage()
         }
     }
+
+    /*
+     * Writes a Double or Float without exponent or trailing zeros, so 3.0 becomes "3" and 1.5E7
+     * becomes "15000000". NaN, the infinities and all other types keep their toString form.
+     */
+    private fun attributeText(value: Any): String {
+        val text = value.toString()
+        val isFiniteDecimal = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+        if (!isFiniteDecimal) return text
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
